Line breakpoints can only be toggled in files whose extension is exactly lower-case "js". Module scripts saved as .mjs or .cjs, which are now common for ES modules and CommonJS code, get no breakpoint toggling and no run-to-line at all. A file named app.JS is refused too, though it is plainly a JavaScript source. The editor should treat .js, .mjs and .cjs files as JavaScript regardless of letter case. Toggling and run-to-line should then work the same way in all of them, while other files are still refused.

Today getScript is the single gate for line breakpoints in this class. It returns the editor input's resource only when resource.getFileExtension() equals "js" exactly. Both canToggleLineBreakpoints and toggleLineBreakpoints depend on it, and so does RunToLineAdapter, which calls ToggleBreakpointAdapter.getScript(part) both to decide whether it is enabled and to get the resource it runs to. A too-narrow test here therefore disables two features at once. The existing comment even says so: app.JS is refused because the comparison is case-sensitive.

The cause is the literal "js".equals(...) test. It knows of one extension and one spelling. Modern JavaScript projects routinely hold .mjs files, which are ES modules by extension, and .cjs files, which are CommonJS modules by extension. Some tools also produce or rename files with an upper-case extension. For all of these the editor opens the file but the ruler action stays disabled, which looks like a bug in the debugger rather than a deliberate rule.

I want the accepted extensions kept in one place, compared without regard to case. I plan a private constant set holding "js", "mjs" and "cjs" in lower case, and a small private helper that lower-cases the extension with Locale.ROOT and looks it up. Locale.ROOT matters because a default-locale toLowerCase can map letters differently under some locales. The extensions here happen to avoid the worst case, but a locale-independent comparison is the right habit for file names. The set is wrapped with Collections.unmodifiableSet so nothing can widen it at run time.

I considered just chaining equalsIgnoreCase calls inside getScript. That works for three names, but it buries the list in a condition and makes the next addition awkward. I also considered exposing the set or the helper publicly, but nothing else needs it yet. RunToLineAdapter already goes through getScript and so picks up the wider acceptance without any change of its own. Keeping the helper private leaves the class's public surface exactly as it is: getScript keeps its name, signature and null-for-refusal contract.

Null handling stays explicit. IResource.getFileExtension() returns null for a name without a dot, such as Makefile. The helper checks for null before lower-casing, so such names are still refused exactly as today. A resource that does not adapt at all still yields null from getAdapter, and the existing resource != null check still guards that before the extension is read.

Some concrete cases. For app.JS the extension is "JS". Today "js".equals("JS") is false and getScript returns null, so toggling is disabled. With the new lines, "JS" lower-cases to "js", which is in the set, and the resource is returned. For lib.mjs the extension is "mjs": refused today, accepted afterwards. For data.json the extension is "json", which is not in the set, so it stays refused. For Makefile the extension is null, so it stays refused before and after.

Several comments become false and must be mended. The file header says getScript admits a resource "with extension js". The class Javadoc speaks of "a .js file", and so does the Javadoc of getScript. The inline comment inside getScript claims app.JS is refused. I will rewrite the header and both Javadocs to name the three extensions and case-insensitivity. The inline remark moves onto the helper's Javadoc in corrected form: app.JS is accepted, and an extension-less name gives null and is refused. The toggling logic in toggleLineBreakpoints needs no change. It matches existing breakpoints by resource and line, and creates a JavaScriptLineBreakpoint on whatever resource getScript returned.

One thing still has to be checked outside this class. The debug core probably maps breakpoints to loaded scripts by resource or path rather than by extension. If so, a breakpoint on an .mjs file is honoured by a running target. If the core filters on ".js" somewhere, breakpoints would be created but never hit, and that would need attention there. Similarly, the adapter factory is probably registered against text editors in general rather than a content type. That should be confirmed so the ruler actually asks this adapter for .mjs and .cjs editors.

A test should pin down getScript over a small table of editor inputs. The js, mjs and cjs extensions, plus JS and MJS, must all return the resource. Extensions json and ts, an extension-less name and a non-text-editor part must return null. A second test should toggle twice on the same line of an .mjs file and assert that the breakpoint manager holds no JavaScript breakpoint for it afterwards. That confirms that the wider gate keeps the cancel-out behaviour. The new string literals get their NON-NLS markers, as the old one did.

@@ -1,10 +1,17 @@
 /*
- * getScript admits only a text editor whose input adapts to a workspace resource with extension
- * js; both line-breakpoint methods require that plus a text selection, and RunToLineAdapter reuses
- * it. Toggling deletes a matching JavaScript-model breakpoint held by the breakpoint manager, or
+ * getScript admits only a text editor whose input adapts to a workspace resource with a script
+ * extension (js, mjs or cjs, in any letter case); both line-breakpoint methods require that plus a
+ * text selection, and RunToLineAdapter reuses it. Toggling deletes a matching JavaScript-model
+ * breakpoint held by the breakpoint manager, or
  * else creates one, so two toggles on one line cancel out.
  */
 package org.mivinex.debug.internal.ui.breakpoints;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
@@ -19,9 +26,17 @@
 import org.mivinex.debug.core.breakpoints.JavaScriptLineBreakpoint;
 
 /**
- * Toggles a JavaScript line breakpoint on the selected line of a .js file in a text editor.
+ * Toggles a JavaScript line breakpoint on the selected line of a script file (.js, .mjs or .cjs)
+ * in a text editor.
  */
 public class ToggleBreakpointAdapter implements IToggleBreakpointsTarget {
+
+	/**
+	 * File extensions, in lower case, of the files treated as JavaScript sources. Classic scripts
+	 * use js; ES modules and CommonJS modules commonly use mjs and cjs.
+	 */
+	private static final Set<String> SCRIPT_EXTENSIONS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("js", "mjs", "cjs"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
 	@Override
 	public void toggleLineBreakpoints(IWorkbenchPart part, ISelection selection) throws CoreException {
@@ -68,18 +83,26 @@
 	}
 
 	/**
-	 * Returns the .js file edited in the given text editor, or null.
+	 * Returns the JavaScript file (.js, .mjs or .cjs, in any letter case) edited in the given
+	 * text editor, or null.
 	 */
 	public static IResource getScript(IWorkbenchPart part) {
 		if (!(part instanceof ITextEditor)) {
 			return null;
 		}
 		IResource resource = ((ITextEditor) part).getEditorInput().getAdapter(IResource.class);
-		// The comparison is case-sensitive, so app.JS is refused; a name without an extension
-		// gives null here and is refused too.
-		if (resource != null && "js".equals(resource.getFileExtension())) { //$NON-NLS-1$
+		if (resource != null && isScriptExtension(resource.getFileExtension())) {
 			return resource;
 		}
 		return null;
 	}
+
+	/**
+	 * Tells whether the given file extension names a JavaScript source. The comparison ignores
+	 * letter case, so app.JS is accepted; a name without an extension gives null here and is
+	 * refused.
+	 */
+	private static boolean isScriptExtension(String extension) {
+		return extension != null && SCRIPT_EXTENSIONS.contains(extension.toLowerCase(Locale.ROOT));
+	}
 }
